The whiteboard UI proxy decides what to do from bare numbers, and the same number means different things in the two streams it listens to: 1 opens the dashboard as a status but stops the cloud whiteboard as an event. The rules for starting a whiteboard and for changing documents are also buried in a deeply nested chain with early returns. Make each status and event kind readable by its meaning, and make the start and document rules stand on their own, so the next event can be handled safely. Behaviour must stay exactly as it is.

Two streams drive this class, and both are decoded with integer literals. The status handler compares an unboxed type with 1 and 2, while the event handler compares event.getType() with 1, 0, 2, 3, 5 and 9. Nothing ties a literal to a meaning except a comment beside it, and one branch, the one for 3, has no comment at all.

The overlap makes this worse than ordinary magic numbers. Status 1 opens the dashboard, whereas event 1 stops the cloud whiteboard and clears the last document id. Status 2 closes the dashboard, whereas event 2 sends a document message when a session id exists. Someone who learns the numbers in one handler and carries them into the other gets the wrong action, and the compiler has no objection.

The second difficulty is the shape of the event handler. Event 1 is a separate if that returns, event 0 starts a new chain and returns from inside it, and event 2 returns only when it finds a session id. The start case nests three levels deep: the type, then the empty id, then the pending switch to the old whiteboard. To learn that nothing further happens after any branch, I have to follow every return to the end of the method.

I want two things: a name for every number, grouped by stream, and one flat chain that routes to the longer rules. The STATUS_ and EVENT_ prefixes carry the grouping, so a mix-up looks wrong on the page. The names describe what the handler does on receipt, because that is what this class knows. I do not claim they are the sender's own vocabulary, and whether the sender has names for these values still has to be checked.

An enum is the obvious alternative, but the values arrive as plain numbers from the view model, so an enum needs a conversion step and a decision about unknown values. Today an unknown event type falls through the chain without any type-specific action. Private int constants keep that result with no extra code, and they leave the view model's contract alone. They also stay private to this class, so no other file can come to depend on names chosen here.

Not every branch deserves its own method. Stopping the cloud whiteboard is three calls in a row, refreshing is one call, and dismissing the dashboard already has a helper. I leave those inline. The start and document cases hold real decisions, so they move into handleStartEvent and handleDocEvent, and the work for a start without a document id becomes startWithoutDoc. That removes the nesting where it hurts and avoids a layer of methods that only forward.

The activity needs care. The start case passes the activity captured by the observer to showWbTipDialogs, not the result of getActivity(). The dashboard helpers do use getActivity(), which can return null, so it is tempting to make the new methods do the same. That would change which activity gets the tip dialogs, or whether they appear at all, once the proxy no longer holds one. I therefore pass the captured activity as a parameter.

Take a start event, type 0, with an empty id. Under the present lines the empty string is stored as the last document id, initConfHelper() runs, the tip dialogs are shown, and if wbUtils is non-null and waiting for the old whiteboard, the share-out is dismissed and the flag cleared. The UI refresh comes last. Under the new lines handleStartEvent("", activity) stores the empty string, startWithoutDoc(activity) performs the same steps in the same order, and the refresh again follows.

Now take type 0 with the id "doc-7". Today "doc-7" is stored, WebWbUtils.sendWebWbMessage receives "doc-7", and the UI is refreshed. In the new form handleStartEvent does exactly that through its else branch. The present code reads getWhat() a second time for the message, although docId already holds it. Using the parameter for both gives the same string, provided getWhat() is a plain accessor, which it almost certainly is.

The document event is the one most easily broken by tidying. With type 2, an event id of "doc-9" and a session id of "s-1", the present code stores "s-1" as the last document id and sends "doc-9". The two values look swapped at first sight, and a careless rewrite would store the event's id instead. handleDocEvent keeps them distinct by name, sessionId and docId, and its comment says which goes where.

When the session id is empty or null, type 2 does nothing further today: no id stored, no message sent, no UI refresh. I express that as an early return at the top of handleDocEvent. The start case differs here, since it always refreshes. That is a reason not to pull the refresh out into one shared call after the chain, even though most branches end with it. The dismiss case does not refresh either, and a shared call would alter both.

Turning the two ifs into a single chain is safe because the type conditions exclude each other. An event has one type, and each branch that returns today already reaches the end of the work for that type. The tip dialog check above the chain still runs first for every event. The condition on custom UI mode for type 9 stays where it is, so a host with its own UI still sees no stop report from that event.

Some comments refer to types by number and would mislead beside named constants. The one in openDashboard speaks of every type 1 status, the one on initConfHelper says it is called from the event handler, and the one for event 5 calls it state 5. I bring these into line with the names and the new caller. Outside this class nothing should be noticed: the manager creates the proxy, attaches it and detaches it, and all of that works as before.

A test should pin the mapping and not the structure. The useful cases are an empty start with and without a pending switch, a start with an id, a document event with and without a session id, and an unlisted type such as 4, which must trigger none of the branch actions. For the document event it should assert both the stored and the sent value, since that asymmetry is the likeliest casualty. The collaborators are mostly static, so such tests probably need static mocking or an instrumented run.

@@ -47,6 +47,20 @@
 
 public class WebWbUIProxy {
     private static final String TAG = "MeetingWebWbUIProxy";
+
+    // Types delivered by WebWbViewModel.getStatusData().
+    private static final int STATUS_OPEN_DASHBOARD = 1;
+    private static final int STATUS_CLOSE_DASHBOARD = 2;
+
+    // Types delivered by WebWbViewModel.getEventData(). They are numbered independently of the
+    // status types, so the same value has a different meaning in each stream.
+    private static final int EVENT_START_WB = 0;
+    private static final int EVENT_STOP_CLOUD_WB = 1;
+    private static final int EVENT_UPDATE_DOC = 2;
+    private static final int EVENT_REFRESH_UI = 3;
+    private static final int EVENT_DISMISS_DASHBOARD = 5;
+    private static final int EVENT_WB_STOPPED = 9;
+
     private WeakReference<FragmentActivity> activityRef;
     private WebWbViewModel viewModel;
     protected ConfLiveDataHolder liveDataRegistry = new ConfLiveDataHolder();
@@ -56,7 +70,7 @@
         if (activity == null) {
             return;
         }
-        // The dashboard is dismissed before it is shown, so every type 1 status runs the same
+        // The dashboard is dismissed before it is shown, so every open status runs the same
         // dismiss-then-show sequence whether or not a dashboard is already open.
         ZMWbDashboardFragment.dismissFragment(activity.getSupportFragmentManager());
         ZMWbDashboardFragment.show(activity.getSupportFragmentManager());
@@ -102,14 +116,14 @@
                     LogHelper.logFormat("MeetingWebWbUIProxy",
                             "this hashcode=%s, getLoadUrl onChanged:type=%s,url=%s ",
                             new Object[]{this.hashCode(), first, webWbUrl});
-                    // Type 1 opens the dashboard and type 2 closes it; any other type is only
+                    // Open and close are the only statuses acted on; any other type is only
                     // logged. For example, with an activity still attached, Pair(2, url) dismisses
                     // the dashboard, reports the whiteboard stopped and then reports the dashboard
                     // closed.
-                    if (type == 1) {
+                    if (type == STATUS_OPEN_DASHBOARD) {
                         openDashboard(webWbUrl);
                         ConfHelper.updateWhiteboardUi();
-                    } else if (type == 2) {
+                    } else if (type == STATUS_CLOSE_DASHBOARD) {
                         closeDashboard(webWbUrl);
                         ConfHelper.onDashboardClosed();
                     }
@@ -138,57 +152,22 @@
                     if (!WebWbUtils.isPresentingWhiteboard()) {
                         ZmSwitchOldWbTipDialog.dismissDialog(activity);
                     }
-                    // Type 1 stops the cloud whiteboard and its UI, clears the last document id
-                    // and refreshes the whiteboard UI.
-                    if (event.getType() == 1) {
-                        // stop
+                    // For start and document events the what field carries the document id. Types
+                    // without a branch here are ignored.
+                    if (event.getType() == EVENT_STOP_CLOUD_WB) {
                         MeetingWebWbUtils.stopCloudWhiteboardAndUi(false);
                         MeetingWebWbUtils.setLastDocId(null);
                         ConfHelper.updateWhiteboardUi();
-                        return;
-                    }
-                    if (event.getType() == 0) {
-                        // The event's what field carries the document id, and it is stored as the
-                        // last id even when it is empty.
-                        String docId = event.getWhat();
-                        MeetingWebWbUtils.setLastDocId(docId);
-                        // An empty or null id takes the start path: the conference helper is
-                        // prepared and started, the tip dialogs are shown, and a pending switch to
-                        // the old whiteboard dismisses the active share-out and clears that flag.
-                        // A non-empty id is sent as a web whiteboard message instead.
-                        if (StringUtils.isEmptyOrNull(docId)) {
-                            initConfHelper();
-                            MeetingWebWbUtils.showWbTipDialogs(activity);
-                            MeetWebDataSaver wbUtils = WebWbManager.getInstance().getWbUtils();
-                            // wbUtils is null when WebWbManager is not initialized, and in that
-                            // case the share-out step is skipped.
-                            if (wbUtils != null && wbUtils.isWaitForStartOldWb()) {
-                                stopShareOut();
-                                wbUtils.setWaitForStartOldWb(false);
-                            }
-                        } else {
-                            WebWbUtils.sendWebWbMessage(event.getWhat());
-                        }
+                    } else if (event.getType() == EVENT_START_WB) {
+                        handleStartEvent(event.getWhat(), activity);
+                    } else if (event.getType() == EVENT_UPDATE_DOC) {
+                        handleDocEvent(event.getWhat());
+                    } else if (event.getType() == EVENT_REFRESH_UI) {
                         ConfHelper.updateWhiteboardUi();
-                        return;
-                    } else if (event.getType() == 2) {
-                        // Type 2 acts only when a session id already exists. In that case the
-                        // session id, not the event's id, becomes the last document id, and the
-                        // event's id is what gets sent. With no session id the event is dropped
-                        // without a UI refresh.
-                        String prevId = WebWbUtils.getWebWbSessionId();
-                        if (!StringUtils.isEmptyOrNull(prevId)) {
-                            MeetingWebWbUtils.setLastDocId(prevId);
-                            WebWbUtils.sendWebWbMessage(event.getWhat());
-                            ConfHelper.updateWhiteboardUi();
-                            return;
-                        }
-                    } else if (event.getType() == 3) {
-                        ConfHelper.updateWhiteboardUi();
-                    } else if (event.getType() == 5) {
-                        // State 5 only dismisses the dashboard; see dismissDashboard.
+                    } else if (event.getType() == EVENT_DISMISS_DASHBOARD) {
+                        // This only dismisses the dashboard; see dismissDashboard.
                         dismissDashboard();
-                    } else if (event.getType() == 9) {
+                    } else if (event.getType() == EVENT_WB_STOPPED) {
                         // In SDK custom UI mode the host app handles the whiteboard itself
                         if (!MeetingState.isCustomUi()) {
                             onWbStopped();
@@ -218,6 +197,46 @@
             Intrinsics.throwIllegalArgument(
                     "Local and anonymous classes can not be ViewModels");
         }
+    }
+
+    /**
+     * Stores the id as the last document id even when it is empty, then either starts without a
+     * document or sends the id as a web whiteboard message.
+     */
+    private void handleStartEvent(String docId, FragmentActivity activity) {
+        MeetingWebWbUtils.setLastDocId(docId);
+        if (StringUtils.isEmptyOrNull(docId)) {
+            startWithoutDoc(activity);
+        } else {
+            WebWbUtils.sendWebWbMessage(docId);
+        }
+        ConfHelper.updateWhiteboardUi();
+    }
+
+    private void startWithoutDoc(FragmentActivity activity) {
+        initConfHelper();
+        MeetingWebWbUtils.showWbTipDialogs(activity);
+        MeetWebDataSaver wbUtils = WebWbManager.getInstance().getWbUtils();
+        // wbUtils is null when WebWbManager is not initialized, and in that case the share-out
+        // step is skipped.
+        if (wbUtils != null && wbUtils.isWaitForStartOldWb()) {
+            stopShareOut();
+            wbUtils.setWaitForStartOldWb(false);
+        }
+    }
+
+    /**
+     * The session id, not the event's id, becomes the last document id, while the event's id is
+     * what gets sent. With no session id the event is dropped without a UI refresh.
+     */
+    private void handleDocEvent(String docId) {
+        String sessionId = WebWbUtils.getWebWbSessionId();
+        if (StringUtils.isEmptyOrNull(sessionId)) {
+            return;
+        }
+        MeetingWebWbUtils.setLastDocId(sessionId);
+        WebWbUtils.sendWebWbMessage(docId);
+        ConfHelper.updateWhiteboardUi();
     }
 
     private void onWbStopped() {
@@ -301,7 +320,7 @@
     }
 
     private void initConfHelper() {
-        // Called only from the start path for an empty document id in the event handler, with
+        // Called only from startWithoutDoc, the start path for an empty document id, with
         // preparation running before the started notification.
         ConfHelper.prepareWhiteboardStart();
         ConfHelper.onWhiteboardStarted();
